The bill check before an after-service submission can end without any feedback to the user. If the server replies OK but separateBill is missing, empty, or neither "1" nor "2", the loading bar goes away and nothing else happens. If the reply has no body at all, for example on an HTTP error status, the loading bar stays up and nothing else happens either. In both cases the user taps commit, sees nothing and has no idea whether to wait or retry. These outcomes should show a short notice that the check gave no usable answer, so the user can try again.

Today the callback does three things. Transport failures go to onFailure, which shows the "请求失败" toast. Server errors go to showErrorMsg. An OK reply is routed by separateBill: "1" either submits params or shows the points dialog, depending on withPoint, and "2" shows popPointDialog. Every other case falls through silently, and the comment above the separateBill check says exactly that.

Two kinds of silence are left. The first comes inside the OK branch. cancelLoadingBar has already run by then, so for a separateBill of null, "", or something like "3", the screen clears and stays idle. The commit button was not disabled on that path, so it is probably still clickable, but nothing tells the user that the tap did nothing. The second comes when response.body() is null. Retrofit gives a null body for non-2xx statuses, so a 500 from the bill check never reaches cancelLoadingBar at all. The loading bar is left spinning with no message, and onFailure never fires because the call technically succeeded.

I want one notice for both cases. It should be a Toast, like the one onFailure already uses, built from activity.getContext() with LENGTH_SHORT. The message is a fixed string kept as a private constant, in the same inline-literal style as the existing "请求失败" rather than a new resource id. That keeps the change inside this class and adds no string resource. A small private helper shows the toast so the three call sites stay one line each. The helper does not clear the loading bar itself. In the OK branch the bar is already cleared before the result is checked, and I would rather not call cancelLoadingBar twice when I cannot be sure that is harmless. Only the null-body path, where the bar was never cleared, calls cancelLoadingBar before the helper.

I also considered treating a missing separateBill as "1" and submitting directly, which the structure of the code might tempt. That guesses at what the server means, and it could send a submission that should have gone through the points dialog first. I also considered routing these cases through showErrorMsg. That method reads a "msg" field from the result, and an OK reply with a bad separateBill, or no body at all, probably has no meaningful "msg" to show. A generic notice is the honest answer. Nothing is sent and the commit state is untouched, so retrying is the user's choice.

The placement matters. The unrecognized-value case becomes a trailing else after the "2" branch. The missing-or-empty case becomes an else on the outer null/empty check, still inside isRetOK. The null-body case becomes an else on the response.body() check. The existing branches for "1", "2", server errors and onFailure keep their order and their behaviour, and the params handed to popPointDialog and afterServiceSubmit stay the same. The comment that promises "nothing further shown or sent" becomes false and has to say a notice is shown instead. The file's header comment should also mention the new outcome next to the other two error paths.

Here are two examples. First, an OK reply whose separateBill is "3". Today the loading bar is cleared and the user sees nothing. With the new lines the bar is cleared and the toast appears, with no dialog and no submission. Second, a 500 status with no body. Today the loading bar stays and the user sees nothing. With the new lines cancelLoadingBar runs and the same toast appears. A reply with separateBill "2" and withPoint true still shows popPointDialog with the general notice, a blank line and the split notice, exactly as now.

The only caller builds the callback with the activity, withPoint and params and enqueues it. The constructor and fields do not change, so that call keeps compiling and behaving as before for every reply it already handled.

A test should pin down four things. A null separateBill, an empty one and an unrecognized one each produce the toast without calling popPointDialog or afterServiceSubmit. A null body produces both cancelLoadingBar and the toast. The "1" and "2" paths, with and without withPoint, are unchanged. The error path still goes only to showErrorMsg.

@@ -2,7 +2,8 @@
  * Handles the reply to a bill check made before an after-service submission. On success it reads
  * separateBill: "1" submits params directly unless withPoint calls for the points dialog first,
  * and "2" always shows popPointDialog with the split-bill text. Server errors go to showErrorMsg,
- * and transport failures show a toast.
+ * and transport failures show a toast. A reply that cannot be acted on, whether it has no body or
+ * has a missing or unrecognized separateBill, shows a notice so the user can try again.
  */
 package com.bellaria.afterservice.activity;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class BillCheckCallback implements Callback<ResponseBody> {
+
+    /**
+     * Shown when the bill check reply cannot be acted on, so the user knows to try again instead
+     * of waiting on a screen where nothing happens.
+     */
+    private static final String MSG_UNEXPECTED_REPLY = "账单校验结果异常，请稍后重试";
 
     final ApplyAfterServiceActivity activity;
 
@@ -51,7 +58,7 @@
             activity.cancelLoadingBar();
             if (activity.isRetOK(result)) {
                 // A missing or empty separateBill, or any value other than "1" or "2", ends here
-                // with nothing further shown or sent.
+                // with a notice to the user and nothing sent.
                 if (JsonParser2.getValue(result, "separateBill") != null &&
                         !"".equals(JsonParser2.getValue(result, "separateBill"))) {
                     String separateBill = String.valueOf(JsonParser2.getValue(result, "separateBill"));
@@ -78,12 +85,29 @@
                                 activity.getResources().
                                         getString(R.string.content_apply_afterservice_point_split);
                         activity.popPointDialog(strMsg, params);
+                    } else {
+                        showUnexpectedReply();
                     }
+                } else {
+                    showUnexpectedReply();
                 }
             } else {
                 activity.showErrorMsg(result, "msg");
             }
+        } else {
+            // Without a body there is nothing to parse; clear the loading bar and say so rather
+            // than leaving it showing.
+            activity.cancelLoadingBar();
+            showUnexpectedReply();
         }
+    }
+
+    /**
+     * Tells the user the bill check gave no usable answer. Nothing is submitted and commit is left
+     * as it was, so the user can try the submission again.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(activity.getContext(), MSG_UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
